Every sound the ring tone helper plays goes through the same start sequence, but each of the six play methods spells that sequence out itself. The rule about which active sound holds back a new one is spread over five of them, and the check that stops a superseded voice clip from notifying its owner is written out four times. A new sound, or a change to any of these rules, therefore means several matching changes that can easily drift apart. Each rule should be stated once. Nothing should change for callers: same sounds, precedence, callbacks, reason codes and log messages.

The helper owns one playback slot, and six methods compete for it: playCalling, playVoiceUrl, playVoiceLocalPath, playRedBag, playWxAccount and playMessage. Each one prepares the slot, sets ringToneType, asks TrtcRingTonePlayer to start with the shared observer, and passes the Boolean result to handleStartResult. The sequence is correct everywhere today. The trouble is that it exists only as a convention that every method repeats.

The two voice methods differ from the other four in how they prepare the slot. They call beginVoice on voicePlaybackGeneration, store the callback and later hand the generation to handleStartResult. The others call finishVoiceForNonVoiceReplacement first and pass null instead of a generation. If someone adds a seventh sound and forgets the finishing step, a voice clip is replaced without its owner being told, and the compiler has nothing to say about it.

Precedence is scattered in the same way. Four methods compare ringToneType with CALLING, while playMessage uses a when with an empty branch for CALLING, REDBAG and WX_ACCOUNT. To learn that a message sound yields to a red-bag sound but a voice clip does not, I have to read all of those bodies and compare them. That is a small table of rules, and I want it to read like one.

The third repetition is the guard around owner callbacks. onComplete, detachForTrtcExit, handleStartResult and finishVoiceForNonVoiceReplacement each build a lambda that calls isCurrent with a captured generation before calling onBack. The handleStartResult version also needs a null check, because its generation is optional. One copy that lost its guard would deliver a stale result to a screen that has already moved on to another clip.

I add three small pieces. ownerNotification turns a callback and a generation into a guarded function, or null when there is no owner. isBlocked answers whether the active sound holds back a requested type. startSound runs the whole sequence and takes the actual player call as a lambda. A tiny activeVoiceCallback covers the lookup that both onComplete and the start path need.

The player call stays a lambda because the voice methods use playUrlVoice while the others use playRawVoice with a resource and a number, such as 9 for the call and 0 for the red bag. Describing every sound as a data record would force those two shapes into one type with unused fields. With a lambda, each public method still shows exactly what it plays, and startSound only needs the Boolean that comes back.

I considered moving the precedence check into startSound as well, but the responses to a blocked request really do differ. The voice methods log the path and reject the callback, the red-bag and account methods log and return, and playMessage returns without logging. Hiding those differences behind flags would be worse than keeping one short condition in each method. So isBlocked decides, and the caller chooses how to respond.

One ordering detail must survive. handleStartResult reads the callback field after the player has been asked to start, not before. The monitor is reentrant, so if the player were to report completion synchronously during the start, onComplete would already have reset the state and claimed the callback. Building the notification before the start could then tell the owner twice. startSound therefore starts first, reads activeVoiceCallback next, and only then calls the result handler, which receives resetPlaybackState and may clear the field.

The two generation sources also need care. When a non-voice sound replaces a clip, the value comes from beginNonVoiceReplacement, while completion and detach use current(). I could store the generation beside the callback and always use that, but this would assume beginNonVoiceReplacement leaves the clip's own generation valid, which still has to be checked. Passing the generation into ownerNotification lets each site keep the value it uses now.

As a first example, suppose REDBAG is active and playMessage("chat") is called. At present the when lands in the empty branch and nothing happens. With the new code, isBlocked(RingToneType.MESSAGE) compares ringToneType with CALLING, REDBAG and WX_ACCOUNT, returns true, and the method returns. The notification setting is not consulted in either case, because the || stops at the first true operand. If a voice clip is active instead, both versions go on to check isOpenMsgNotify.

As a second example, suppose a voice clip with an owner is playing and playRedBag is called. Today finishVoiceForNonVoiceReplacement ends the clip, the type becomes REDBAG, playRawVoice runs with 0, and handleStartResult finds no voice callback, so the handler gets null. Through startSound the type is not VOICE, so the same finishing step runs, the generation is null, and the handler again gets null. During a call, both versions log the same text and leave the call alone.

Assigning playVoiceCallback on every start looks like a new effect for non-voice sounds, where it writes null. It is not one in practice: that field is meant to belong only to a voice clip, and finishing a clip resets it. The explicit write makes the invariant visible where the slot is taken. In playVoiceUrl and playVoiceLocalPath the path is now logged just before the generation begins instead of just after, which no caller can observe.

The public signatures stay as they are. That matters because the sound-sign screen passes a trailing lambda to playVoiceLocalPath and Java code passes a lambda to playVoiceUrl, so an extra parameter would be an easy way to break them. The new functions are private, take no lock of their own and run inside the synchronized methods or the onComplete block. The header comment names handleStartResult as the last step, so it has to describe the shared path instead.

Tests should pin the precedence table first: each requested type against each active type, including that CALLING is never held back and that a red-bag sound stops a message but not a voice clip. Next come the owner notifications: one on completion with 1, one on replacement by another sound, and none once a newer clip has begun. A start that returns false should notify the current voice owner at most once. These cases should hold before and after the rewrite, which makes them a fair check that it changes only structure.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared playback slot on top of TrtcRingTonePlayer, tracking which kind of sound is
  * active and the owner callback of a voice clip. Each play method runs under the instance lock and
- * follows the same steps: set ringToneType and the callback, start the player with the shared
- * observer, then pass the start result to handleStartResult. Playback ends through the observer's
+ * begins playback through startSound, which sets ringToneType and the callback, starts the player
+ * and passes the start result to startResultHandler. isBlocked holds the precedence rules that say
+ * which requests the active sound holds back. Playback ends through the observer's
  * onComplete, through stop, through TRTC-exit detach, or when a non-voice sound replaces a voice
  * clip; each of these clears state with resetPlaybackState. Voice callbacks carry a value captured
  * from voicePlaybackGeneration and are invoked only if isCurrent still holds for it, so
@@ -68,27 +69,24 @@
                 // Uses the same monitor as the @Synchronized methods, so reading and resetting
                 // state cannot interleave with a new play request. State is reset only when the
                 // player's onComplete returns true.
-                val completionCallback = synchronized(this@RingToneHelper) {
+                val completionNotification = synchronized(this@RingToneHelper) {
                     if (TrtcRingTonePlayer.getInstance().onComplete(id, errCode)) {
-                        val callback =
-                            playVoiceCallback.takeIf { ringToneType == RingToneType.VOICE }
-                        // Captured before the reset, so the posted task can tell whether a newer
+                        // Built before the reset, so the posted task can tell whether a newer
                         // request has started since.
-                        val captureGeneration = voicePlaybackGeneration.current()
+                        val notification = ownerNotification(
+                            activeVoiceCallback(),
+                            voicePlaybackGeneration.current()
+                        )
                         resetPlaybackState()
-                        callback?.let { captureGeneration to it }
+                        notification
                     } else {
                         null
                     }
                 }
-                completionCallback?.let { (captureGeneration, callback) ->
-                    callbackDispatcher.dispatch {
-                        // The check runs when the posted task executes, not when it is posted; if
-                        // the generation is no longer current by then, the callback is skipped.
-                        if (voicePlaybackGeneration.isCurrent(captureGeneration)) {
-                            callback.onBack(1)
-                        }
-                    }
+                completionNotification?.let { notifyOwner ->
+                    // The generation is checked when the posted task executes, not when it is
+                    // posted.
+                    callbackDispatcher.dispatch { notifyOwner(1) }
                 }
             }
         }
@@ -138,13 +136,7 @@
         resetPlaybackState()
         // The notifier receives null when there is no owner to inform; the reason code comes from
         // the notifier.
-        terminationNotifier.notifyTermination(callback?.let {
-            { interruptionReason ->
-                if (voicePlaybackGeneration.isCurrent(stopGeneration)) {
-                    it.onBack(interruptionReason)
-                }
-            }
-        })
+        terminationNotifier.notifyTermination(ownerNotification(callback, stopGeneration))
         if (ConfigValue.isOpenLog) {
             LogUtil.d(TAG, "detachForRoomExit_source:" + source)
         }
@@ -160,24 +152,62 @@
     }
 
     /**
-     * expectedGeneration is null for non-voice sounds, so the wrapped callback can never fire for
-     * them.
-     */
-    private fun handleStartResult(
-        started: Boolean,
-        expectedGeneration: Long?
+     * The owner of the active sound, or null when that sound is not a voice clip.
+     */
+    private fun activeVoiceCallback(): CallbackInt? =
+        playVoiceCallback.takeIf { ringToneType == RingToneType.VOICE }
+
+    /**
+     * Builds the notification for the owner of a voice clip, or null when there is no owner. The
+     * generation is checked when the notification is invoked, not when it is built, so a
+     * superseded request stays silent.
+     */
+    private fun ownerNotification(callback: CallbackInt?, generation: Long): ((Int) -> Unit)? =
+        callback?.let { owner ->
+            { reason: Int ->
+                if (voicePlaybackGeneration.isCurrent(generation)) {
+                    owner.onBack(reason)
+                }
+            }
+        }
+
+    /**
+     * Precedence between sounds: whether the active sound holds back a request for the given type.
+     * A call is never held back. A type stays active until completion, stop or detach resets it.
+     */
+    private fun isBlocked(requested: RingToneType): Boolean =
+        when (requested) {
+            RingToneType.CALLING -> false
+            //如果正在来电时，不播放消息铃声
+            RingToneType.MESSAGE -> ringToneType == RingToneType.CALLING ||
+                ringToneType == RingToneType.REDBAG ||
+                ringToneType == RingToneType.WX_ACCOUNT
+            else -> ringToneType == RingToneType.CALLING
+        }
+
+    /**
+     * The start sequence shared by all sounds. Callers hold the helper's monitor and have already
+     * decided that the sound may play. A voice clip begins a new generation; any other sound first
+     * finishes the voice clip it replaces.
+     */
+    private fun startSound(
+        type: RingToneType,
+        voiceCallback: CallbackInt? = null,
+        start: (TrtcRingTonePlayer) -> Boolean
     ) {
-        // Read before the handler runs, because the handler is given resetPlaybackState and may
-        // clear this field.
-        val callback = playVoiceCallback.takeIf { ringToneType == RingToneType.VOICE }
-        val interruptionCallback = callback?.let { voiceCallback ->
-            { interruptionReason: Int ->
-                if (expectedGeneration != null &&
-                    voicePlaybackGeneration.isCurrent(expectedGeneration)
-                ) {
-                    voiceCallback.onBack(interruptionReason)
-                }
-            }
+        val generation = if (type == RingToneType.VOICE) {
+            voicePlaybackGeneration.beginVoice()
+        } else {
+            finishVoiceForNonVoiceReplacement()
+            null
+        }
+        playVoiceCallback = voiceCallback
+        ringToneType = type
+        val started = start(TrtcRingTonePlayer.getInstance())
+        // The callback is read after the start, in case the clip has already completed, and before
+        // the handler runs, because the handler is given resetPlaybackState and may clear it.
+        val interruptionCallback = generation?.let {
+            ownerNotification(activeVoiceCallback(), it)
         }
         startResultHandler.handle(
             started = started,
@@ -200,13 +230,7 @@
         val currentGeneration = voicePlaybackGeneration.beginNonVoiceReplacement()
         val callback = playVoiceCallback
         resetPlaybackState()
-        terminationNotifier.notifyTermination(callback?.let {
-            { reason ->
-                if (voicePlaybackGeneration.isCurrent(currentGeneration)) {
-                    it.onBack(reason)
-                }
-            }
-        })
+        terminationNotifier.notifyTermination(ownerNotification(callback, currentGeneration))
     }
 
     fun pause() {
@@ -229,17 +253,14 @@
 
     @Synchronized
     fun playCalling() {
-        finishVoiceForNonVoiceReplacement()
-        ringToneType = RingToneType.CALLING
-        val result = TrtcRingTonePlayer.getInstance().playRawVoice(R.raw.call, 9, observer)
-        handleStartResult(result, null)
+        startSound(RingToneType.CALLING) { it.playRawVoice(R.raw.call, 9, observer) }
     }
 
     @Synchronized
     fun playVoiceUrl(path: String?, callback: CallbackInt?) {
         // An active call ringtone rejects the request and still notifies the caller through
         // rejectVoiceRequest.
-        if (ringToneType == RingToneType.CALLING) {
+        if (isBlocked(RingToneType.VOICE)) {
             LogUtil.d(TAG, "来电停止语音播放：" + path)
             rejectVoiceRequest(callback)
             return
@@ -261,12 +282,8 @@
         }
         // The generation begins only after every check has passed, so a rejected request leaves
         // the running clip's callbacks valid.
-        val currentGeneration = voicePlaybackGeneration.beginVoice()
-        this.playVoiceCallback = callback
-        ringToneType = RingToneType.VOICE
         LogUtil.d(TAG, "语音播放链接：" + path)
-        val result = TrtcRingTonePlayer.getInstance().playUrlVoice(url, observer)
-        handleStartResult(result, currentGeneration)
+        startSound(RingToneType.VOICE, callback) { it.playUrlVoice(url, observer) }
     }
 
     @Synchronized
@@ -274,7 +291,7 @@
         path: String?,
         callback: CallbackInt?
     ) {
-        if (ringToneType == RingToneType.CALLING) {
+        if (isBlocked(RingToneType.VOICE)) {
             LogUtil.d(TAG, "来电停止语音播放：" + path)
             rejectVoiceRequest(callback)
             return
@@ -283,62 +300,41 @@
             rejectVoiceRequest(callback)
             return
         }
-        val currentGeneration = voicePlaybackGeneration.beginVoice()
-        this.playVoiceCallback = callback
-        ringToneType = RingToneType.VOICE
         LogUtil.d(TAG, "语音播放链接：" + path)
-        val result = TrtcRingTonePlayer.getInstance().playUrlVoice(path!!, observer)
-        handleStartResult(result, currentGeneration)
+        startSound(RingToneType.VOICE, callback) { it.playUrlVoice(path!!, observer) }
     }
 
     @Synchronized
     fun playRedBag() {
         // Unlike voice requests, this returns silently; there is no callback to notify.
-        if (ringToneType == RingToneType.CALLING) {
+        if (isBlocked(RingToneType.REDBAG)) {
             LogUtil.d(TAG, "来电停止语音播放")
             return
         }
-        finishVoiceForNonVoiceReplacement()
-        ringToneType = RingToneType.REDBAG
-        val result = TrtcRingTonePlayer.getInstance().playRawVoice(R.raw.red_bag_pen, 0, observer)
-        handleStartResult(result, null)
+        startSound(RingToneType.REDBAG) { it.playRawVoice(R.raw.red_bag_pen, 0, observer) }
     }
 
     @Synchronized
     fun playWxAccount() {
-        if (ringToneType == RingToneType.CALLING) {
+        if (isBlocked(RingToneType.WX_ACCOUNT)) {
             LogUtil.d(TAG, "来电停止语音播放")
             return
         }
-        finishVoiceForNonVoiceReplacement()
-        ringToneType = RingToneType.WX_ACCOUNT
-        val result =
-            TrtcRingTonePlayer.getInstance().playRawVoice(R.raw.message_voice_wx, 0, observer)
-        handleStartResult((result), null)
+        startSound(RingToneType.WX_ACCOUNT) {
+            it.playRawVoice(R.raw.message_voice_wx, 0, observer)
+        }
     }
 
     @Synchronized
     fun playMessage(source: String) {
-        // While CALLING, REDBAG or WX_ACCOUNT is set, the message sound is skipped; the type stays
-        // set until completion, stop or detach resets it.
-        when (ringToneType) {
-            //如果正在来电时，不播放消息铃声
-            RingToneType.CALLING, RingToneType.REDBAG, RingToneType.WX_ACCOUNT -> {}
-            else -> {
-                // Playback is also gated on the message-notification setting; when it is off, the
-                // current state is left untouched.
-                if (AppUtils.isOpenMsgNotify()) {
-                    finishVoiceForNonVoiceReplacement()
-                    ringToneType = RingToneType.MESSAGE
-                    val result =
-                        TrtcRingTonePlayer.getInstance().playRawVoice(R.raw.message_voice, 0, observer)
-                    handleStartResult((result), null)
-                    if (ConfigValue.isOpenLog) {
-                        LogUtil.d(TAG, "playMessage_source:" + source)
-                    }
-                }
-            }
-        }
-
+        // Playback is also gated on the message-notification setting; when the sound is blocked or
+        // the setting is off, the current state is left untouched.
+        if (isBlocked(RingToneType.MESSAGE) || !AppUtils.isOpenMsgNotify()) {
+            return
+        }
+        startSound(RingToneType.MESSAGE) { it.playRawVoice(R.raw.message_voice, 0, observer) }
+        if (ConfigValue.isOpenLog) {
+            LogUtil.d(TAG, "playMessage_source:" + source)
+        }
     }
 }
